The dictionary tests can pass even when lookups behave wrongly. The "alam" check runs on the English side, where it finds nothing whatever the matching rule. No screen lookup proves that the side spinner is honoured. The " Malam " results are indexed before their count is checked. The tests should catch substring matching and side mix-ups, and a short result should fail with a clear message.

The second test states its intent in a comment. "alam" only occurs inside "malam", and only word starts on the chosen side should match. Yet the assertion searches side "EN" for "alam". "alam" is an Indonesian fragment and is not part of any English word in the shipped list, so that search returns 0 results under any matching rule. An implementation that used a plain contains test would still pass. The check that actually shows the rule is a search on side "ID". There a substring search would return at least the two "malam" entries that the " Malam " query finds, but start-of-word matching returns 0. I keep the EN assertion, since it is still valid, and fix its comment. Then I add the ID one with its own comment.

In the same test, the " Malam " block calls entries.get(0) before it asserts the size of 2. If the search returns nothing, the test fails with an IndexOutOfBoundsException instead of a clear count mismatch. I move the size check to the front. The comment also promises that the second entry is the longer "malam ..." one, but only its translation "night" is checked. I add a check that entries.get(1)[0] starts with "malam ". That assertion uses assertEquals(..., true), the way the file already asserts booleans, so no new import is needed.

The first test drives the screen. It looks up "Good" on side 0 and "selamat" on side 1. Neither lookup shows that the side spinner changes anything. "Good" finds nothing among Indonesian words in any case, and "selamat" finds nothing among English ones. So a screen that searched both sides, or ignored the spinner, would return the same counts of 3 and 2. The direct fix is one more lookup of "selamat" on side 0, expecting 0 entries. If the spinner were ignored, this lookup would list the 2 Indonesian entries, so it pins down that lookUp's setSelection actually reaches the search. I repeat the back press and Driver.idle() before it, because the existing comment says a new search follows a back press. That path is already exercised, so it should hold here too.

I considered also looking up "Good" on side 1 and expecting nothing. But I cannot be sure that no Indonesian entry in the shipped list starts with those letters, while "selamat" on the English side is safe. The empty lookup reads the count from getAdapter(). This assumes the screen sets an adapter even when there are no results. That is probably so, because the static search returns an empty list rather than null, but it is exactly the kind of behaviour this case should hold the screen to.

With these changes, here is what each case gives. search(dictionary, "ID", "alam") yields 0 under start-of-word matching and at least 2 under substring matching, where before no assertion told the two apart. On the screen, lookUp(activity, 0, "selamat") yields a count of 0 when the side is respected and 2 when it is not. No existing assertion is dropped or loosened.

@@ -60,6 +60,13 @@
         entries = lookUp(activity, 1, "selamat");
         assertEquals(2, entries.getAdapter().getCount());
         assertEquals("selamat pagi  —  good morning", entries.getAdapter().getItem(0));
+
+        // The same word on side 0 must find nothing, since no English word starts with it; a
+        // search that ignored the side spinner would still list the two Indonesian entries.
+        activity.onBackPressed();
+        Driver.idle();
+        entries = lookUp(activity, 0, "selamat");
+        assertEquals(0, entries.getAdapter().getCount());
     }
 
     @Test
@@ -67,14 +74,18 @@
         File dictionary = new File(DictionaryManagerActivity.installShippedDictionary(RuntimeEnvironment.getApplication()), "EN-ID.txt");
         // The query " Malam " has spaces around it and a capital letter, yet the exact entry
         // "malam" comes first and the longer "malam ..." entry (night) comes second, giving 2
-        // results.
+        // results. The count is checked first, so a short result fails on the count rather than
+        // on an index.
         List<String[]> entries = DictionaryActivity.search(dictionary, "ID", " Malam ");
+        assertEquals(2, entries.size());
         assertEquals("malam", entries.get(0)[0]);
         assertEquals("evening", entries.get(0)[1]);
-        assertEquals(2, entries.size());
+        assertEquals(true, entries.get(1)[0].startsWith("malam "));
         assertEquals("night", entries.get(1)[1]);
-        // Yields nothing: "alam" only occurs inside "malam", and on the EN side, while only word
-        // starts on the chosen side are matched.
+        // Yields nothing on the ID side: "alam" only occurs inside "malam", and only word starts
+        // on the chosen side are matched.
+        assertEquals(0, DictionaryActivity.search(dictionary, "ID", "alam").size());
+        // Yields nothing on the EN side either, where "alam" is not the start of any English word.
         assertEquals(0, DictionaryActivity.search(dictionary, "EN", "alam").size());
     }
 }
